The upload task model decides "how many files does this upload have" separately in each place, and the places disagree. Progress and the type mapping treat every mediaType except 1 as one file. The status rules treat every mediaType except 0 as two files, and the result URLs are only filled for 0 and 1. So an upload with mediaType 2 never reports success after its one file finishes, and even when it does it sends an empty URL list. The file count should be settled once, with every upload except mediaType 1 counted as one file. Status, progress, result URLs and retry handling should all follow it. The first and second file should also be addressable by position instead of through paired copies of each method.

MediaInfo tracks an upload of one or two files and turns its state into the JSON the page polls. Each decision about how many files are involved is made inline, and not all of them test mediaType the same way. getProgress averages both slots only when mediaType is 1 and otherwise reports slot 0. getStatus returns slot 0 directly only when mediaType is 0 and runs the two-file rules for everything else. toJson fills the resultUrl array for mediaType 0 and 1 and leaves it empty otherwise. resetStates resets unconditionally for mediaType 0 and only failed slots otherwise. Those are three different partitions of the same question.

The damage shows with mediaType 2, which getType already knows about, since it maps it to 3 for the page. Take a mediaType 2 task, report progress 50, then call setResultUrl with "u". Today uploadStates becomes {3, 0}. getStatus sees that slot 0 is not initial. The two slots are not both success, and neither is fail, so it returns doing, which is 1. Progress reads slot 0 and says 50, or 100 if the last report was 100. The page sees a finished upload stuck at "uploading" forever. If a caller did manage to push slot 1 to success, status would become 3, but the resultUrl array would still be empty, because toJson has no branch for mediaType 2. Either way the page never gets a usable result.

A second symptom comes from the same split. For a mediaType 2 task, calling markSecondFailed after progress makes status fail through the two-file rules. That happens even though progress treats the task as a single file. One part of the object thinks there is a second file and another part does not.

The root cause is that the file count is never named. So I want a single getFileCount that returns 2 for mediaType 1 and 1 for every other value. That includes 2, and it includes unknown or negative values, matching what getProgress and getType already do for the fallback case. Every rule then reads the count instead of testing mediaType. I pick the single-file side for mediaType 2 because two of the three existing decisions already treat it that way. The two-file status rules are the outlier, and they cannot even finish for it, because nothing ever moves slot 1 for such a task except the "second" methods.

With the count in hand, getStatus becomes one loop over the slots in use. The first rule stays as it is: if slot_first is still initial, the result is initial, so {0,2} still gives 0 for two files. After that, the task is success if every slot in use is success, fail if any of them is fail, and doing otherwise. For two files this gives exactly the old answers: {3,3} gives 3, {3,2} and {2,1} give 2, and {3,1} gives 1. For one file the loop hands back slot 0 unchanged in every case. Initial is caught by the first rule, success gives allSuccess, fail gives anyFail, and doing falls through. So the old mediaType 0 special case is no longer needed, and mediaType 0 behaves exactly as before.

getProgress becomes the integer mean over the slots in use. For two files, 41 and 80 still give 121 / 2 = 60. For one file it is the value divided by 1, so mediaType 0 is unchanged. mediaType 2 was already single-file here, so its progress does not change either.

In toJson, the resultUrl array on success becomes one entry per slot in use, in slot order, read through a small getResultUrl(slot). That accessor maps slot_first to resultUrl and slot_second to secondResultUrl. mediaType 0 still sends [resultUrl] and mediaType 1 still sends [resultUrl, secondResultUrl]. A null URL is still appended through JSONArray.put the same way as today. The visible difference is that mediaType 2 and other single-file types now send [resultUrl] on success instead of an empty array. The showUrl logic and the partial-object-on-exception behaviour are left as they are.

For the mutators, I introduce package-level slot constants, slot_first and slot_second, in the same lower-case style as the status constants and the ChangeUploadMedia codes. I then add setResultUrl(slot, url), markFailed(slot) and updateProgress(slot, progress). setResultUrl(slot, url) writes the matching public field, so code that reads resultUrl or secondResultUrl directly keeps working. updateProgress(slot, progress) keeps the existing quirk that any file's progress moves slot_first out of initial. That is what lets a two-file task count as started when only the second file reports first, and the initial rule in getStatus depends on it.

I keep every existing method as a thin delegate rather than renaming anything. setResultUrl, markFailed, updateProgress, markSecondFailed, updateSecondProgress and setSecondResultUrl are presumably called from the web view's upload flow, which creates MediaInfo with new and drives it through these calls. Keeping them means none of those call sites has to move. The public fields showUrl, taskCode, mediaType, resultUrl and secondResultUrl also stay, and so do the uploadStates and progressValues arrays with their two initial slots. The getType mapping is untouched.

resetStates follows the count too. A single-file task always goes back to doing, even from success, as mediaType 0 does today. A two-file task resets only its failed slots, so a finished half keeps its result. Progress values are still untouched. The behaviour change is again confined to mediaType 2 and unknown values: they now reset slot_first unconditionally and leave slot 1 alone, instead of resetting only failed slots in both.

There is one consequence for single-file tasks that I am accepting on purpose. If a caller marks slot_second failed or done on such a task, the call still writes the array, but status and results ignore it because that slot is outside the count. Under the current lines, that same call could flip a mediaType 2 status to fail. I think ignoring it is right, since such a task has no second file. The comment on updateSecondProgress needs rewording, because the second slot's state can now also change through the slot-indexed methods.

Several comments become false and need mending. The class comment has to describe the single file-count rule. The getStatus comment has to describe the general rules and the single-file outcome. The toJson comment must say one URL per file in slot order. The resetStates comment must speak of single-file uploads rather than mediaType 0. The setResultUrl comment must say that a single-file upload becomes success at once.

A test should pin down four things. mediaType 0 and 1 give byte-identical JSON to today across the status combinations {0,2}, {3,3}, {3,2}, {3,1} and {1,0}. A mediaType 2 task that gets updateProgress(100) and then setResultUrl("u") reports status 3 with resultUrl ["u"]. Today the same task reports status 1 with []. resetStates on a two-file {3,2} gives {3,1} while a single-file success goes back to doing. An out-of-range slot index still fails loudly, as the array access does now.

@@ -155,10 +155,12 @@
     }
 
     /**
-     * Tracks one upload task. mediaType 0 uses only slot 0 of uploadStates and progressValues,
-     * while mediaType 1 uses both slots, one per file. A slot moves from initial to doing on its
-     * first progress report and then to success or fail, and resetStates sets failed slots back to
-     * doing for a retry.
+     * Tracks one upload task, which holds one file or two. getFileCount decides how many slots of
+     * uploadStates and progressValues are in use: mediaType 1 uses both slots, one per file, and
+     * every other mediaType uses slot 0 alone. Status, progress, the result URLs and resetStates
+     * all follow that one count. A slot moves from initial to doing on its first progress report
+     * and then to success or fail, and resetStates sets failed slots back to doing for a retry
+     * (a single-file task always goes back to doing).
      */
     public static class MediaInfo {
         private final static int type_status_upload_initial = 0;
@@ -166,6 +168,15 @@
         private final static int type_status_upload_fail = 2;
         private final static int type_status_upload_success = 3;
 
+        /**
+         * Slot of the first file, used by every upload.
+         */
+        static final int slot_first = 0;
+        /**
+         * Slot of the second file, used only when getFileCount returns 2.
+         */
+        static final int slot_second = 1;
+
         public String showUrl;
         public long taskCode;
         public int mediaType;
@@ -183,40 +194,59 @@
         }
 
         /**
-         * For two files the result is the integer mean, so 41 and 80 give 60. Every other
-         * mediaType reports the first file alone.
+         * mediaType 1 is the only two-file upload; every other mediaType, including 2 and unknown
+         * values, is one file.
+         */
+        int getFileCount() {
+            return mediaType == 1 ? 2 : 1;
+        }
+
+        /**
+         * The integer mean over the slots in use, so 41 and 80 give 60 for two files, and a
+         * single file reports its own progress.
          */
         private int getProgress() {
-            if (mediaType == 1) {
-                return (progressValues[0] + progressValues[1]) / 2;
-            } else {
-                return progressValues[0];
-            }
-        }
-
-        /**
-         * The two-file rules apply in order. If the first file has not started, the result is
-         * initial even when the second failed, so {0,2} gives 0. Both succeeded gives success.
-         * Either failed gives fail, so {3,2} gives 2. Anything else is doing, so {3,1} gives 1.
-         * Every mediaType other than 0 goes through these rules.
+            int count = getFileCount();
+            int sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += progressValues[i];
+            }
+            return sum / count;
+        }
+
+        /**
+         * The rules apply in order over the slots in use. If the first file has not started, the
+         * result is initial even when another file failed, so {0,2} gives 0 for two files. All
+         * files succeeded gives success. Any file failed gives fail, so {3,2} gives 2. Anything
+         * else is doing, so {3,1} gives 1. For a single file the rules give back slot 0 as it
+         * stands.
          */
         private int getStatus() {
-            if (mediaType == 0) {
-                return uploadStates[0];
-            }
+            int count = getFileCount();
 
             // 1-第一个文件未上传就判定为 未上传
-            if (uploadStates[0] == type_status_upload_initial) {
+            if (uploadStates[slot_first] == type_status_upload_initial) {
                 return type_status_upload_initial;
             }
-            // 2-两个文件都已经成功，判定为成功
-            if (uploadStates[0] == type_status_upload_success && uploadStates[1] == type_status_upload_success) {
+
+            boolean allSuccess = true;
+            boolean anyFail = false;
+            for (int i = 0; i < count; i++) {
+                if (uploadStates[i] != type_status_upload_success) {
+                    allSuccess = false;
+                }
+                if (uploadStates[i] == type_status_upload_fail) {
+                    anyFail = true;
+                }
+            }
+
+            // 2-all files in use succeeded
+            if (allSuccess) {
                 return type_status_upload_success;
             }
 
-            // 3-任一文件失败，判定为失败
-            if (uploadStates[0] == type_status_upload_fail ||
-                    uploadStates[1] == type_status_upload_fail) {
+            // 3-any file in use failed
+            if (anyFail) {
                 return type_status_upload_fail;
             }
 
@@ -240,9 +270,9 @@
 
         /**
          * showUrl is sent only while status is initial and is empty otherwise. resultUrl is an
-         * array that is filled only on success, with one URL for mediaType 0 or two for mediaType
-         * 1, and it is empty in every other case. If a put throws, the partly filled object is
-         * still returned.
+         * array that is filled only on success, with one URL per file in slot order, so one for a
+         * single-file upload and two for mediaType 1, and it is empty while status is anything
+         * else. If a put throws, the partly filled object is still returned.
          */
         JSONObject toJson() {
             JSONObject jo = null;
@@ -273,11 +303,9 @@
                 // 状态成功返回上传后的 resultUrl
                 JSONArray joUrls = new JSONArray();
                 if (status == type_status_upload_success) {
-                    if (mediaType == 0) {
-                        joUrls.put(resultUrl);
-                    } else if (mediaType == 1) {
-                        joUrls.put(resultUrl);
-                        joUrls.put(secondResultUrl);
+                    int count = getFileCount();
+                    for (int i = 0; i < count; i++) {
+                        joUrls.put(getResultUrl(i));
                     }
                 }
                 jo.put("resultUrl", joUrls);
@@ -289,64 +317,89 @@
         }
 
         /**
-         * Marks the first file as done, so for mediaType 0 the status becomes success at once.
+         * The result URL stored for a slot: resultUrl for slot_first and secondResultUrl for
+         * slot_second.
+         */
+        String getResultUrl(int slot) {
+            return slot == slot_second ? secondResultUrl : resultUrl;
+        }
+
+        /**
+         * Stores the URL of the file in the given slot and marks that slot as done. For a
+         * single-file upload, setting slot_first makes the status success at once.
+         */
+        void setResultUrl(int slot, String url) {
+            if (slot == slot_second) {
+                secondResultUrl = url;
+            } else {
+                resultUrl = url;
+            }
+            uploadStates[slot] = type_status_upload_success;
+        }
+
+        void markFailed(int slot) {
+            uploadStates[slot] = type_status_upload_fail;
+        }
+
+        /**
+         * A progress report for any slot moves slot_first from initial to doing, so the task counts
+         * as started once any file reports; later reports only update the number.
+         */
+        void updateProgress(int slot, int progress) {
+            if (uploadStates[slot_first] == type_status_upload_initial) {
+                uploadStates[slot_first] = type_status_upload_doing;
+            }
+            progressValues[slot] = progress;
+        }
+
+        /**
+         * Marks the first file as done, so for a single-file upload the status becomes success at
+         * once.
          */
         void setResultUrl(String url) {
-            resultUrl = url;
-            uploadStates[0] = type_status_upload_success;
+            setResultUrl(slot_first, url);
         }
 
         void markFailed() {
-            uploadStates[0] = type_status_upload_fail;
-        }
-
-        /**
-         * The first progress report moves slot 0 from initial to doing; later reports only update
-         * the number.
-         */
+            markFailed(slot_first);
+        }
+
         void updateProgress(int progress) {
-            if (uploadStates[0] == type_status_upload_initial) {
-                uploadStates[0] = type_status_upload_doing;
-            }
-            progressValues[0] = progress;
-        }
-
-        /**
-         * mediaType 0 always goes back to doing, even from success. For two files, only failed
-         * slots are reset, so a finished half keeps its result. Progress values are left
-         * unchanged.
+            updateProgress(slot_first, progress);
+        }
+
+        /**
+         * A single-file upload always goes back to doing, even from success. For two files, only
+         * failed slots are reset, so a finished half keeps its result. Slots beyond the file count
+         * are left alone, and progress values are left unchanged.
          */
         void resetStates() {
-            if (mediaType == 0) {
-                uploadStates[0] = type_status_upload_doing;
-            } else {
-                if (uploadStates[0] == type_status_upload_fail) {
-                    uploadStates[0] = type_status_upload_doing;
+            int count = getFileCount();
+            if (count == 1) {
+                uploadStates[slot_first] = type_status_upload_doing;
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                if (uploadStates[i] == type_status_upload_fail) {
+                    uploadStates[i] = type_status_upload_doing;
                 }
-                if (uploadStates[1] == type_status_upload_fail) {
-                    uploadStates[1] = type_status_upload_doing;
-                }
             }
         }
 
         void markSecondFailed() {
-            uploadStates[1] = type_status_upload_fail;
-        }
-
-        /**
-         * Writes the second file's progress but, like updateProgress, moves slot 0 out of initial.
-         * Slot 1 changes only through setSecondResultUrl or markSecondFailed.
+            markFailed(slot_second);
+        }
+
+        /**
+         * Writes the second file's progress but, like updateProgress, moves slot_first out of
+         * initial. The state of slot_second changes only when that slot is marked done or failed.
          */
         void updateSecondProgress(int progress) {
-            if (uploadStates[0] == type_status_upload_initial) {
-                uploadStates[0] = type_status_upload_doing;
-            }
-            progressValues[1] = progress;
+            updateProgress(slot_second, progress);
         }
 
         void setSecondResultUrl(String secondResultUrl) {
-            this.secondResultUrl = secondResultUrl;
-            uploadStates[1] = type_status_upload_success;
+            setResultUrl(slot_second, secondResultUrl);
         }
     }
 
